The DHCP notifier sends its packets once per interval and then sleeps for the whole interval without any way to interrupt it. If the engine wants the notification to go out now, for example right after a new lease is handed out, it has to wait for the remaining sleep. Changing the interval with setInterval also does nothing until the current sleep ends, so shortening 30 seconds to 5 seconds can still leave a 30-second gap. Callers should be able to ask for an immediate round, and a new interval should take effect during the current wait.

The notifier thread runs an endless loop. Each round sends the prepared payload to every leased address the DHCP server reports, sends the default packet through every sender, and sends to any addresses listed in the static IP file. It then calls Thread.sleep(interval). The engine creates it with an interval of 30000, so the thread is blocked for thirty seconds between rounds and nothing can wake it except an interrupt, which it swallows.

This causes two problems. There is no way to ask for a round earlier than the timer. A freshly leased client can wait up to a full interval before it hears anything. setInterval only assigns the field. The running Thread.sleep already took the old value, so a shorter interval is ignored until the current sleep ends. If setInterval(5000) is called two seconds into a 30000 sleep, the thread sleeps about 28 more seconds and only the following wait is 5 seconds.

The fix is to stop sleeping blindly and wait on a monitor that other threads can signal. I will add a private lock object and a wakeRequested flag. The end-of-round sleep becomes a call to a private waitForNextRound method. That method waits on the lock in a loop and returns when the interval has passed since the wait began, or when wakeRequested is set. A public notifyNow sets the flag and calls notifyAll. setInterval keeps its signature, but it now assigns the field inside the same lock and calls notifyAll, so a waiting thread measures the remaining time against the new value.

The code itself points to a simpler option: keep Thread.sleep and have notifyNow call interrupt on the thread. I don't want that. The loop currently treats InterruptedException as something to ignore. Interrupts are also the normal way other code asks a thread to stop, and sharing that signal with "send now" would blur the two. An interrupt that lands while the round is still sending, during the file read or a datagram send, would be lost or would hit code that is not expecting it. A flag plus wait/notify keeps the request in state until the thread looks at it, so no request is lost.

Lost wake-ups are the main edge case. A request can arrive while a round is in progress, and that round has probably already passed the point where a new lease would be picked up. I clear wakeRequested inside the lock at the very start of each round, before the leased addresses are fetched. Any request made after that point stays set. When the round finishes, waitForNextRound sees the flag and returns at once, so the next round goes out immediately. A request made before the clear is served by the round that is just starting, because that round reads the current lease list. notifyNow also works if it is called before the thread is started, since the flag waits for the first round.

Timing must stay the same for callers who never use the new method. Today the interval runs from the end of a round, because the sleep comes after the sending. I keep that. waitForNextRound records its start time on entry, after the round, and computes the remaining time from there. I use System.nanoTime rather than the wall clock, so a system clock change cannot stretch or skip the wait. The elapsed time is rounded down to whole milliseconds for Object.wait, which at most ends a wait a fraction of a millisecond late.

Object.wait(0) means wait forever, so zero must never reach it. When the computed remaining time is zero or less, the method returns without waiting. With interval 0 this gives the same back-to-back rounds that Thread.sleep(0) gives today. A negative interval differs: Thread.sleep throws IllegalArgumentException for it, which would end the thread, while the new code starts the next round at once. Nothing passes a negative value as far as I know, and keeping the thread alive is the better result, but I will note it.

Interrupts keep their old meaning. Today an interrupt during the sleep ends the sleep early, the exception is ignored, and the loop starts the next round. In the new method an InterruptedException from wait also just returns, which starts the next round. The thread's behaviour under interrupt therefore does not change.

Spurious wake-ups from wait are handled by the loop. After every return from wait the method checks the flag and the remaining time again, and it waits again if neither condition is met. A notifyAll from setInterval is just one of those wake-ups: the method recomputes the remaining time with the new interval and either returns or waits for what is left.

Two examples with the engine's 30000 interval. Suppose notifyNow is called ten seconds after a round ended. Today nothing happens, and the next round starts twenty seconds later. With the change the waiting thread wakes, sees wakeRequested, and starts the round at once. Suppose instead setInterval(5000) is called two seconds into the wait. Today the thread keeps sleeping for about 28 seconds. With the change it wakes, computes 5000 minus about 2000, waits roughly 3000 more milliseconds, and then every later wait uses 5000. If setInterval(1000) is called at the same point, the remaining time is already negative and the round starts immediately.

The interval field is now read and written only inside the lock, apart from the constructor, which sets it before the thread starts. The constructor and its argument list stay as they are, so the engine's call with 30000 compiles and behaves as before. The payload, port, packet layout and the order of sends within a round are unchanged. Nothing about the datagrams differs; only the time between rounds can now be shortened.

Callers need nothing more than the one new method, notifyNow. The engine could probably call it right after the DHCP server grants an address, but wiring that up belongs to the engine and is a separate change. setInterval keeps its name and parameter, so existing callers still work.

A test should pin down several things. With the interval set very large, a round still follows promptly after notifyNow. A notifyNow made while a round is running still causes one more round after it. Shortening the interval during a wait reschedules the next round relative to the start of that wait. Interval 0 does not block. Without any notifyNow calls, consecutive rounds are still about one interval apart, measured from the end of each round. Counting calls on stub senders would show the rounds without real sockets.

@@ -29,6 +29,8 @@
    byte payload[];
    DHCPServer server;
    KSEngine engine;
+   private final Object wakeLock=new Object(); //guards interval and wakeRequested between rounds
+   private boolean wakeRequested=false; //set when a round is wanted before the interval runs out
 
    public DhcpNotifier(UdpListener senders[], int interval,double randomKey, DHCPServer server, KSEngine engine) {
       this.senders=senders;
@@ -53,11 +55,52 @@
    }
 
    public void setInterval(int interval) {
-      this.interval=interval;
+      synchronized (wakeLock) {
+         this.interval=interval;
+         wakeLock.notifyAll(); //let a waiting thread measure against the new interval
+      }
+   }
+
+   /**
+    * Asks for a notification round now instead of at the end of the current interval.
+    * A request made while a round is running starts the next round as soon as it ends.
+    */
+   public void notifyNow() {
+      synchronized (wakeLock) {
+         wakeRequested=true;
+         wakeLock.notifyAll();
+      }
+   }
+
+   //Waits for the current interval, measured from the end of the round that just finished.
+   //Returns early when notifyNow is called, and re-measures when setInterval changes the interval.
+   //An interval of zero or less starts the next round at once; an interrupt also ends the wait.
+   private void waitForNextRound() {
+      long waitStart=System.nanoTime();
+      synchronized (wakeLock) {
+         for ( ; ; ) {
+            if (wakeRequested) {
+               return;
+            }
+            long elapsed=(System.nanoTime()-waitStart)/1000000L;
+            long remaining=interval-elapsed;
+            if (remaining<=0) {
+               return;
+            }
+            try {
+               wakeLock.wait(remaining);
+            } catch (InterruptedException e) {
+               return; //as before, an interrupt cuts the wait short
+            }
+         }
+      }
    }
 
    public void run() {
       for ( ; ; ) {
+         synchronized (wakeLock) {
+            wakeRequested=false; //this round answers every request made so far
+         }
          String leased[]=server.GetLeasedAddresses(); //get the list of leased addresses
 
          for (int i=0 ; i<leased.length; ++i) {
@@ -111,9 +154,7 @@
                   }
             }
          }
-         try {
-            Thread.sleep(interval);
-         } catch (InterruptedException e) {}
+         waitForNextRound(); //wait out the interval unless woken early
       }
    }
 
